When the risk warning screen closes the app, some of the app's processes can be left running. The shutdown may end the process doing the work before it has reached the others, so whether everything stops depends on the order in which the system lists them. Leaving through this screen should end every listed process of the app, whatever that order is.

The exit path starts the home intent, asks ActivityManager for the running app processes and calls Process.killProcess on each pid in the order the list gives them. Nothing in that loop treats the current process differently. Killing our own pid takes effect at once and no further Java code runs here, so any entry after our own is never reached. The System.exit(0) below the loop does not help either: it can only end the process we are in, and by then that process is gone.

Suppose the list holds pids 4100, 4155 and 4160, and this code runs in 4100. Today the first iteration kills 4100 and the loop dies with it, leaving 4155 and 4160 alive. With the own pid held back, the loop passes over 4100, kills 4155 and 4160, and only then is 4100 killed. If the list is 4155 followed by 4100, the present code already does the right thing, which makes the fault easy to miss: it works or fails purely on ordering. The screen itself vanishes in both cases, so a surviving process would show no sign here.

I want the rule to be explicit: everyone else first, ourselves last. The loop moves into a private helper that compares each pid with Process.myPid() and skips the match, and the exit path then kills its own pid as a separate step. Sorting the list, or moving our entry to its end, would give the same order, but it means handling a list that the system returns just to express one exception. I could also drop the kill of our own pid and rely on System.exit(0) alone. That would change how the current process usually ends, though, because System.exit runs shutdown hooks and killProcess does not. Keeping the abrupt kill, with System.exit(0) still behind it, avoids that difference.

The guards keep their meaning. If ActivityManager is null, or the process list is null or empty, there is nothing else to kill and the current process still ends. If our own pid is missing from the list, all listed processes are killed and ours follows. One case I cannot rule out from this code is another process whose death makes the system take ours down as well, for instance through a content provider we depend on. That could still cut the loop short, but it would need a different approach and is probably rare.

A test should pin down the order of kills, with the own pid placed first, in the middle and last in the list: each other pid is killed exactly once, and the own pid only after them. It should also cover the null and empty lists, where only the own pid is killed. Since these calls are static and end the process, that probably needs shadowed Android classes or a check on a device with a second process running. Callers that open the screen through launchType7 and launchType10 have nothing to adapt.

@@ -291,19 +291,33 @@
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(homeIntent);
 
-            ActivityManager am = getSystemService(ActivityManager.class);
-            if (am != null) {
-                // Each process the call returns is killed, including the current one.
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                if (processes != null && !processes.isEmpty()) {
-                    for (ActivityManager.RunningAppProcessInfo process : processes) {
-                        Process.killProcess(process.pid);
-                    }
-                }
+            // The current process goes last, because no code here runs once it is killed.
+            killOtherProcesses();
+            Process.killProcess(Process.myPid());
+            // Ends the current process if it is still running after the kill.
+            System.exit(0);
+
+        }
+    }
+
+    /**
+     * Kills each process the system lists for the app except the current one, which has to stay
+     * alive until the whole list has been worked through.
+     */
+    private void killOtherProcesses() {
+        ActivityManager am = getSystemService(ActivityManager.class);
+        if (am == null) {
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        int ownPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid != ownPid) {
+                Process.killProcess(process.pid);
             }
-            // Ends the current process if it is still running after the loop.
-            System.exit(0);
-
         }
     }
 
